On the shopping-list summary card, a list saved with an empty or whitespace-only title gets a blank bold heading. Such cards are hard to tell apart in a list. The personal note card already handles the same situation: a blank title is replaced by the first non-blank line of the note's text.

Shopping lists should behave the same way. A blank title should show the first non-blank line of the list's note. If the note has nothing usable either, a generic shopping-list name should appear.

Note cards and lists with real titles must look exactly as they do today.

The default variant draws the shopping-list summary card. It reads `shoppingList.title` into `nazev` and passes it straight to `J.M4.b` with `boldWeight` as the heading. Nothing checks that value first. A list whose title is "" or "   " therefore produces a bold row with no visible text, followed by the rest of the card. The user then has to guess which list the card belongs to from whatever sits underneath.

The note card in case 5 already solves this. It tests `stepTitle` with `Q2.j_2.W`. When that reports a blank title, it walks the lines of `note.body` produced by `Q2.j_2.Y(...)`. It stops at the first line for which `Q2.j_2.W` is false and uses that line as the title, or the empty string when no line qualifies. The comment there gives the example: body "\n  \nFix door\nCall later" becomes "Fix door". So the file already has one card that avoids blank headings and one that does not. The gap is the inconsistency, not a missing idea.

The most obvious approach is to copy that loop into the default branch and point it at `shoppingList.note`. That would work, but it would leave two hand-maintained copies of a fiddly loop, including the cast of the iterator to `Q2.d_2` and the break-out logic. Any future adjustment to what counts as "the first real line" would then have to be made twice. Instead I want one private static helper next to the existing `Text` helper at the bottom of the class. It takes a string and returns the first line that `Q2.j_2.W` does not flag, or null when every line is flagged. Both cards call it.

The helper keeps the loop's calls exactly as they are today. It builds the iterator from `Q2.j_2.Y(text).iterator()`, casts it to `Q2.d_2`, and uses `hasNext`, `next` and `Q2.j_2.W((String) line)`. The only structural difference is that it returns from inside the loop rather than assigning `firstLine` and breaking. Returning null where the old code left `firstLine` null is the same outcome, so case 5 can keep its own `if (stepTitle == null) stepTitle = "";` unchanged. The note card's visible behaviour is identical. "\n  \nFix door\nCall later" still yields "Fix door", and a body made only of blank lines still yields an empty title.

Returning null rather than a default string from the helper is deliberate. The two cards want different last resorts. The note card has always used the empty string, and the task asks me not to change how note cards look. The shopping-list card should end with a generic name instead. Keeping the final fallback at the call site lets each card decide, and the helper stays a pure "first non-blank line" query.

For the shopping list, the new logic sits right after `String nazev = shoppingList.title;` and before the `J.M4.b(nazev, ...)` call. If `Q2.j_2.W(nazev)` is true, `nazev` becomes `firstNonBlankLine(shoppingList.note)`. If that is null, it becomes `Strings.format("Nákupní seznam")`. I route the generic name through `Strings.format` because every other fixed Czech text in this file goes through it, such as "Bez zakázky" on the note card and "Zbývá doplatit" in variant 2. The new label should then get whatever translation handling those texts get. I do not touch the arguments of the heading's `J.M4.b` call, so its weight and layout stay as they are.

A worked example: a list with title "   " and note "\n  \nMléko a chléb\nVejce" today renders a bold heading of three spaces, which looks empty. With the change, the blank test fires and the helper skips the empty line and the whitespace-only line. The heading reads "Mléko a chléb". The list is now recognisable at a glance.

A second example: a list with title "" and note "" today again shows an empty bold row. With the change, the helper finds no qualifying line and returns null. The heading becomes the value of `Strings.format("Nákupní seznam")`, a plain shopping-list name in the active language. A list titled "Víkend" is not blank, so the fallback never runs and the card reads "Víkend" exactly as before.

One consequence is that the note's first line can appear twice on the card. It shows once as the fallback heading, and probably again further down where the card prints the note itself when it is not blank. The note card has exactly the same property: its body is printed in full under a title taken from that body. I consider this acceptable and consistent rather than something to suppress. Hiding the note would lose its remaining lines, and trimming the first line out of it would add a second rule that the note card does not have.

On edge cases: `shoppingList.note` is already fed to `Q2.j_2.W` elsewhere in this branch without a guard, so the card presumably always receives a non-null string there. I hand it to the helper the same way and add no new null handling, since none is needed for the values the card already copes with. A note that consists of a single line without any line break still produces that one line through `Q2.j_2.Y`, as the note card relies on today. Whitespace-only lines are skipped because the decision rests on `Q2.j_2.W`, not on emptiness.

Callers are unaffected. `ScreenContentLambda4` keeps its constructor, its `variant` and `argument` fields and its `f` signature. Variant 5 is still constructed with a personal note item and variant 3, 4 and 7 instances are built elsewhere exactly as before. The new helper is private, so nothing outside the class can come to depend on it. No composer group keys, `X`/`p` pairs or node setters move. The fallback only changes which string reaches an existing `J.M4.b` call, so the slot table sees the same structure on every pass.

Comments need matching updates. The class header should mention that both text cards replace a blank title and that the shopping-list card has a further generic fallback. The comment inside case 5 that talks about `firstLine` staying null no longer describes a local variable, so it should just say that the title becomes the empty string when no line qualifies. The new block in the default branch gets a short comment with its own example, in the style of the existing ones.

A test should pin down four things. First, a shopping list with a blank title and a note whose first non-blank line is preceded by empty and whitespace-only lines shows that line as the heading. Second, a list with a blank title and an all-blank note shows the generic name. Third, a list with a real title keeps it untouched. Fourth, the note card still turns "\n  \nFix door\nCall later" into "Fix door" and still gives an empty title when the body is entirely blank.

@@ -6,6 +6,9 @@
  * variant first applies the same changed-flags test and otherwise only calls composer.R().
  * Variants that build a layout node follow one fixed order: measure policy, node branch, setters,
  * children, then composer.p(true).
+ * Both the note card and the shopping-list card replace a blank title with the first non-blank
+ * line of their text; the shopping-list card falls back further to a generic list name when no
+ * such line exists, while the note card keeps the empty string.
  */
 package app.ui;
 
@@ -224,22 +227,9 @@
                     // a blank title falls back to the first non-blank line of the text
                     if (Q2.j_2.W(stepTitle)) {
                         // For example, a blank title with body "\n  \nFix door\nCall later"
-                        // becomes "Fix door". When no line qualifies, firstLine stays null and the
-                        // title becomes the empty string.
-                        Object firstLine = null;
-                        Iterator it = Q2.j_2.Y(note.body).iterator();
-                        while (true) {
-                            Q2.d_2 lines = (Q2.d_2) it;
-                            if (!lines.hasNext()) {
-                                break;
-                            }
-                            Object line = lines.next();
-                            if (!Q2.j_2.W((String) line)) {
-                                firstLine = line;
-                                break;
-                            }
-                        }
-                        stepTitle = (String) firstLine;
+                        // becomes "Fix door". When no line qualifies, the title becomes the empty
+                        // string.
+                        stepTitle = firstNonBlankLine(note.body);
                         if (stepTitle == null) {
                             stepTitle = "";
                         }
@@ -344,6 +334,16 @@
                     PersonalShoppingList shoppingList = (PersonalShoppingList) this.argument;
                     L0.k_2 boldWeight = L0.k_2.e;
                     String nazev = shoppingList.title;
+                    // A blank title falls back to the first non-blank line of the note, the same
+                    // rule the note card applies to its title, and then to the generic list name.
+                    // For example, a blank title with note "\n  \nMléko a chléb\nVejce" reads
+                    // "Mléko a chléb", and a blank title with a blank note reads the generic name.
+                    if (Q2.j_2.W(nazev)) {
+                        nazev = firstNonBlankLine(shoppingList.note);
+                        if (nazev == null) {
+                            nazev = Strings.format("Nákupní seznam");
+                        }
+                    }
                     J.M4.b(nazev, null, 0L, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     // The job label and the note each sit inside their own
                     // composer.X(key)/composer.p(false) pair. The pair runs whether or not its
@@ -392,4 +392,22 @@
     private static void Text(String text, H0.N_2 style, M.o_2 composer) {
         J.M4.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
     }
+
+    /**
+     * The first line of text for which Q2.j_2.W is false, or null when every line fails that
+     * test. Callers choose their own fallback for the null case.
+     */
+    private static String firstNonBlankLine(String text) {
+        Iterator it = Q2.j_2.Y(text).iterator();
+        while (true) {
+            Q2.d_2 lines = (Q2.d_2) it;
+            if (!lines.hasNext()) {
+                return null;
+            }
+            Object line = lines.next();
+            if (!Q2.j_2.W((String) line)) {
+                return (String) line;
+            }
+        }
+    }
 }
